Writing a small tool function is more work than it should be. One that only reacts to a mouse press must still spell out activation, cancelling, keys, every other mouse event, a cursor and a status message, mostly as empty bodies or null. We want a function to state only what it cares about, with harmless behaviour for the rest. Questions without an obvious neutral answer must still be answered explicitly. Existing functions must behave exactly as before. The remarks about composite functions, now all crammed under the cursor, should sit with the callbacks they concern, so authors can tell what is safe to omit.

The interface treats all its methods alike. A class that implements it directly has to give a body for activate, deactivate and cancel, for both key callbacks, for all six mouse callbacks, and for getCursor, enableZoomAboutPoint and getStatusMessage. For a function that only wants to know about a press, nearly all of that is noise, and the one method that matters is hard to spot among the empty ones.

The cause is that two different kinds of member look the same here. Notifications tell the function that something happened, and ignoring them is a legitimate reaction. Questions ask the function for a decision, and there an omission needs a sensible answer. Nothing in the declarations separates what may be ignored from what must be decided.

For the notifications the neutral behaviour is plainly to do nothing, so activate, deactivate, cancel, keyPressed, keyReleased and the mouse callbacks can carry empty default bodies. They return void and have no result to get wrong. A function that needs one of them overrides it exactly as it implements it now.

Among the questions, I only want a default where the neutral answer is already settled. For getCursor the present comment says null is allowed and names two functions that return it, so null is safe. For the other two I know how CursorTool behaves when it has no function at all: it takes true for zooming about a point and null for the status message. Using those same values means that leaving the method out gives what a tool without a function gives.

The other six questions stay abstract: isDrawable, showDragGuides, isAltMenuAccessEnabled, getSnapInfo, getSnapConstraint and getDefaultConstraint. I have no equally firm evidence for a neutral answer to them. A guessed false or a guessed null for snapping could change picking quietly, whereas a compile error makes the author decide. I list these six in the type comment, so the split reads as deliberate.

The obvious alternative is to push more empty methods into AToolFunction, which already supplies bodies for deactivate, the key callbacks and mouseExited. That helps only classes free to extend it, and a function that already has another superclass gains nothing. It also leaves the contract silent about which methods are optional. Putting the defaults on the interface serves both routes, and the contract is where an implementor looks first. Splitting the interface into smaller ones would be heavier, because the tool holds a single function object and calls all of these on it.

Existing implementations are not disturbed. In Java a method inherited from a class wins over an interface default, so whatever AToolFunction or a concrete function declares is still what runs. The signatures, parameter types and return types stay as they are, so the calls that CursorTool and CompositeFunc make compile unchanged. The one theoretical clash is a class that also implements another interface with a default of the same signature, which is improbable given the tool parameter.

Take a function that implements mousePressed and the six required questions and nothing else. Under the present declarations it does not compile: the compiler rejects it for the thirteen other methods it lacks, starting with getCursor. With the defaults it compiles. Calling getCursor on it gives null, enableZoomAboutPoint gives true and getStatusMessage gives null. Calling activate or mouseMoved does nothing, and mousePressed runs its own body.

Now take a function that implements everything, whose enableZoomAboutPoint returns false and whose getStatusMessage returns "Pick a point". Today the tool gets false and that text. Afterwards it gets false and that text again, since both methods are overridden and the defaults never come into play. That is the compatibility I care about: the new values are reachable only from classes that could not have been compiled before.

There is a real cost. The compiler no longer complains when somebody forgets a method that has a default. For an ordinary function the result is a missing reaction, which shows up quickly when the tool is used. For a function that forwards to others it is worse, because a forgotten forward swallows the event and the inner function never learns of it. CompositeFunc is such a forwarder, so the type comment says that forwarding functions should implement every method.

The documentation has to move along with the code, because an author can only omit a callback safely if its timing is clear. At present the getCursor comment also explains that switching functions inside a CompositeFunc sends no activate or deactivate, that a modifier change during a drag delivers a synthetic release or press, and that enter and exit events reach only the current function. None of that is about the cursor, and someone deciding whether to implement mouseReleased has no reason to read it there. I put each fact on the callback it describes and keep only the cursor facts on getCursor.

The composite remark matters most for activate and deactivate. An author might set up state in activate and expect it to run each time the function becomes current inside a composite. The present comment already says it does not, so I repeat the warning on both methods. For the press and release pair, the point is that a synthetic event can arrive without a button having moved, which affects any function that counts clicks or finishes work on release. I describe these rules as they stand and do not alter them.

One precondition needs checking: default methods require the module to build at Java 8 or later. That is probably the case, but I should confirm the configured source level before relying on it. No new import is needed, since Cursor, KeyEvent and MouseEvent are already used in these signatures and the default bodies touch nothing else. The generic parameter T stays exactly where it is.

A test should pin down the defaults with a minimal function that supplies only the six required answers: null cursor, zoom about a point enabled, null status message, and every notification callable without effect, including with a null tool, since the default bodies never touch their arguments. A second case should override getCursor, enableZoomAboutPoint and mousePressed and check that the overriding versions are used. It is also worth going through CompositeFunc by hand to confirm that it still declares each of the fourteen methods with defaults that it means to forward, because the compiler stops checking that from here on.

@@ -9,37 +9,58 @@
 import eltabex.legacy_2012_1.thunderheadeng.util.Pair;
 
 /**
- * Implement this to create a function that can be used with a CursorTool
+ * Implement this to create a function that can be used with a CursorTool.
+ * <p>
+ * A function only has to implement what it cares about. The notifications (activation,
+ * cancelling, keys and mouse) do nothing by default, and getCursor, enableZoomAboutPoint and
+ * getStatusMessage have a neutral default answer. There is no neutral answer for isDrawable,
+ * showDragGuides, isAltMenuAccessEnabled, getSnapInfo, getSnapConstraint and
+ * getDefaultConstraint, so these always have to be implemented.
+ * <p>
+ * A function that forwards to other functions should implement every method. A method that it
+ * leaves out uses the default given here and never reaches the function behind it.
  *
  * @param <T>
  */
 public interface IToolFunction<T extends CursorTool> {
 	/**
-	 * The cursor for this function; null is allowed and is returned by the default composite tool
-	 * and by OrbitFunc when not dragging. Inside a CompositeFunc, getCursor is asked again after
-	 * every move, drag and release, and switching functions sends no activate or deactivate. A
-	 * modifier change during a drag delivers a synthetic release or press. Enter and exit events
-	 * reach only the current function.
+	 * The cursor for this function. Inside a CompositeFunc, getCursor is asked again after
+	 * every move, drag and release.
+	 * @param tool
+	 * @return The cursor to show; null is allowed and is the default. It is also returned by the
+	 *         default composite tool and by OrbitFunc when not dragging.
 	 */
-	Cursor getCursor(T tool);
+	default Cursor getCursor(T tool) {
+		return null;
+	}
 	
 	/**
-	 * Invoked when a tool is activated
+	 * Invoked when a tool is activated. Does nothing by default.
+	 * <p>
+	 * A CompositeFunc does not send this when it switches functions, so a function used inside
+	 * one must not count on it when it becomes the current function.
 	 * @param tool
 	 */
-	void activate(T tool);
+	default void activate(T tool) {
+	}
 	
 	/**
-	 * Invoked when a tool is deactivated by activation of another tool
+	 * Invoked when a tool is deactivated by activation of another tool. Does nothing by default.
+	 * <p>
+	 * A CompositeFunc does not send this when it switches functions, so a function used inside
+	 * one must not count on it when it stops being the current function.
 	 * @param tool
 	 */
-	void deactivate(T tool);
+	default void deactivate(T tool) {
+	}
 	
 	/**
-	 * Invoked when the current action is cancelled
+	 * Invoked when the current action is cancelled. Does nothing by default, which suits a
+	 * function that keeps no state while an action is going on.
 	 * @param tool
 	 */
-	void cancel(T tool);
+	default void cancel(T tool) {
+	}
 	
 	/**
 	 * Set whether the current mouse action should show drawables
@@ -57,9 +78,11 @@
 	/**
 	 * Returns whether zooming and zooming to point is active
 	 * @param tool
-	 * @return
+	 * @return true by default, the same as for a tool that has no function
 	 */
-	boolean enableZoomAboutPoint(T tool);
+	default boolean enableZoomAboutPoint(T tool) {
+		return true;
+	}
 	
 	/**
 	 * Called while the tool is active to determine whether the hotkey to open the menu
@@ -98,7 +121,8 @@
 	 * @param tool
 	 * @param e
 	 */
-	void keyPressed(T tool, KeyEvent e);
+	default void keyPressed(T tool, KeyEvent e) {
+	}
 	
 	/**
 	 * Invoked when the tool recognizes a key release while the tool is active.
@@ -107,44 +131,61 @@
 	 * @param tool
 	 * @param e
 	 */
-	void keyReleased(T tool, KeyEvent e);
+	default void keyReleased(T tool, KeyEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default. Inside a CompositeFunc this reaches only the current function.
 	 * @see java.awt.event.MouseListener
 	 */
-	void mouseEntered(T tool, MouseEvent e);
+	default void mouseEntered(T tool, MouseEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default. Inside a CompositeFunc this reaches only the current function.
 	 * @see java.awt.event.MouseListener
 	 */
-	void mouseExited(T tool, MouseEvent e);
+	default void mouseExited(T tool, MouseEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default. A modifier change during a drag can deliver a synthetic press,
+	 * so a press does not always mean that a button has just gone down.
 	 * @see java.awt.event.MouseListener
 	 */
-	void mousePressed(T tool, MouseEvent e);
+	default void mousePressed(T tool, MouseEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default. A modifier change during a drag can deliver a synthetic release,
+	 * so a release does not always mean that a button has just gone up.
 	 * @see java.awt.event.MouseListener
 	 */
-	void mouseReleased(T tool, MouseEvent e);
+	default void mouseReleased(T tool, MouseEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default.
 	 * @see java.awt.event.MouseMotionListener
 	 */
-	void mouseDragged(T tool, MouseEvent e);
+	default void mouseDragged(T tool, MouseEvent e) {
+	}
 	
 	/**
+	 * Does nothing by default.
 	 * @see java.awt.event.MouseMotionListener
 	 */
-	void mouseMoved(T tool, MouseEvent e);
+	default void mouseMoved(T tool, MouseEvent e) {
+	}
 	
 	
 	/**
 	 * Returns a message to display on the status panel
 	 * @param tool
-	 * @return
+	 * @return The message; null by default, the same as for a tool that has no function
 	 */
-	String getStatusMessage(T tool);
+	default String getStatusMessage(T tool) {
+		return null;
+	}
 
 }
